Item groups in the menu have no notion of a visible area. Every row is laid out 20 pixels below the previous one from y 110 and drawn wherever that lands, so a long group runs off the bottom of the screen. Moving the selection onto one of those rows puts its highlight strip and picture out of sight, and the user loses track of what is selected. Long groups should scroll a row at a time so the selection always stays in view, with a hint that more rows are hidden above or below. Groups that already fit must look and behave exactly as they do now.

In mode 0, layoutItems gives row i a base y of posY + i·(20 + yOffset). With the resetLayout values that is 110 + 20i, and the row's target is set to that base. moveNext and movePrev only ever set a row's vertical target back to its base, so every row stays on its base line for good. drawItems loops over every label in the group and draws each one at its current position. There is no upper or lower limit anywhere. A group with ten items puts row 8 at y 270 and row 9 at y 290. The selected row's strip is tiled from baseY, and its picture rests with its bottom edge at baseY + 18. Selecting row 9 therefore starts the strip at 290, below 287, the lowest line the text pages in the other modes reach: their text starts at 90 + imageHeights[11] + 2 and is 195 − imageHeights[11] high, so it ends at 287 whatever the strip height is. I take that edge as the bottom of the usable area. It is probably also close to the real screen bottom.

The class already contains most of what a scrolling list needs. animateItems steps curY toward targetY exactly as it steps curX toward targetX, with a quarter of the gap and at least 2 pixels. Only the x axis is ever used today. If the base and vertical target of every row shift by whole rows when the selection leaves the window, the existing vertical animation slides the list into its new place with no new stepping code. The highlight strip and the picture's clip box are both drawn from baseY. They follow the shift automatically and always sit on the selected row's new rest line.

I keep a small window state per group: the y of the first row slot, the row step, and the index of the row shown at the top. layoutItems sets all three, using posY, 20 + yOffset and 0, so a fresh layout always shows the group from its first row. The number of rows that fit is the whole-row count between the list top and the 287 edge, and never less than one. For resetLayout that is (287 − 110) / 20 = 8. Before layoutItems has run for a group, the step is 0, and I count every row as visible so nothing scrolls.

A helper takes a group and a row and moves the window by as few rows as it can. If the row is above the window, that row becomes the top. If it is below, it becomes the bottom. If the window does not change, the helper returns at once and touches nothing. Otherwise it sets every row's base y to listTop + (i − first)·step and sets the vertical target to match. I chose minimal scrolling over centring the selection because it leaves the list still for most key presses. The list moves only when the selection would actually leave the window, which is how a short list behaves now.

moveNext and movePrev call this helper right after selected changes and before they set the new row's x offset and picture start. The order matters. The picture starts at baseY + 18 + 48 and animateItems raises it to baseY + 18, so both values have to come from the base after scrolling. Otherwise the picture would rise toward a line the row has already left. The wrap cases need no special handling. Going from the last item to 0 makes the helper put row 0 at the top again, and going from 0 to the last item scrolls to the end.

selectItem also calls the helper first, and only then runs its existing loop. That loop copies baseY into curY, targetY and the picture position, so after scrolling the rows start at their scrolled places and only the sideways slide-in plays. If the loop ran first, the rows would keep unscrolled positions and then drift vertically on top of the slide-in.

setItems replaces a group's arrays and allocates zeroed positions. Its documentation says positions stay 0 until resetLayout runs. To keep that promise, it now also clears the group's list top, row step and first row. If it left an old step in place, a moveNext on a group that was refilled but not laid out again could scroll and write non-zero bases computed from stale layout values.

For drawing, drawItems skips any row whose current y lies outside the window [listTop, listTop + visible·step). I test curY rather than the row index so that rows slide in and out while the list moves. A row entering from below stays hidden until its first step brings it above the bottom line. A row leaving at the top disappears as soon as its curY drops below listTop. I considered setting a clip rectangle around the whole list instead. The icon and font drawing very likely manage their own clipping, though, and the picture code already calls setClip per frame, so a list-wide clip would not hold reliably. The per-row test does not depend on either.

When rows are hidden, a small filled triangle in colour 0x6600 appears at the right edge of the first or last row slot, pointing up or down. 0x6600 is the colour the file already passes for scrollable text. Graphics has fillTriangle, getColor and the clip getters, so no new import is needed. The marker code saves the colour and clip, sets the clip to the list window, draws, and then restores both. That way the state left for whatever draws next is exactly what drawItems left before. The markers are drawn only when a group has a row step and actually hides rows, so short groups get none.

Now some concrete values. Take a ten-item group after resetLayout, with row 7 selected. Today moveNext puts the strip at y 270, and after one more press at y 290, mostly past 287. With the new lines, visible is 8 and first stays 0 while row 7 is selected. Moving to row 8 gives first = 8 − 8 + 1 = 1, so row 8's base becomes 110 + 7·20 = 250 and row 0's becomes 90. Row 0 is hidden from the first frame because its first step takes its current y to 105, below 110. Row 8 rises from 270 toward 250, stepping 5 pixels and then 3, and the up marker appears. Moving to row 9 gives first 2 and puts row 9 at 250. A further moveNext wraps to row 0: first returns to 0, every base returns to 110 + 20i, the rows slide back down, and the up marker goes away.

Now a five-item group. visible is 8, selections 0 to 4 never fall outside [0, 8), and the helper always returns without writing anything. Every curY lies between 110 and 190, inside [110, 270), so every row is drawn. No marker is drawn because first + visible ≥ 5. Both the positions and the pixels are the same as today. That matters because the main menu is laid out with resetLayout and selected through findItem, and it should not change at all.

Some edge cases. If findItem returns −1 and that is passed to selectItem, the helper sets first to −1, and selectItem then indexes with −1 after its loop as it already does today, so the failure is unchanged. The static selected can be assigned directly from outside, which may leave it outside the window until the next move. The next moveNext or movePrev scrolls it into view. getSelectedLabel, findItem and modes 1 and 2 do not read any of the new state.

I also need to correct some comments. The header gains a sentence about scrolling. The baseY note now says bases move by whole rows when the list scrolls. The layoutItems, selectItem, setItems and drawItems notes describe the window, and the moveNext comment mentions the scroll.

A test should pin down several things. A five-row group keeps the bases 110, 130, … 190 through any number of moves. In a ten-row group, selecting row 8 from the top gives base 250 for row 8 and 90 for row 0. Wrapping back to row 0 restores 110. A group refilled with setItems and never laid out again still has all zero bases after moveNext. The picture's target is always the selected row's scrolled base + 18.

@@ -4,7 +4,8 @@
  * setTexts or setTitle, then set starting positions with resetLayout plus selectItem, selectSlot
  * or resetTitle before the first render. Input calls such as moveNext, movePrev, nextSlot and
  * prevSlot change only targets, the selection or scroll offsets. Each render call then moves the
- * current positions one step toward their targets and draws them. The selection fields, the font
+ * current positions one step toward their targets and draws them. An item group longer than its
+ * list area scrolls by whole rows to keep the selection in view. The selection fields, the font
  * and the step scratch values are static, so all instances share them.
  */
 package unnamed;
@@ -73,11 +74,23 @@
 	private int[][] targetX = null;
 	private int[][] targetY = null;
 	/**
-	 * Rest position of each row as set by layoutItems; targets are reset to it when a row loses
-	 * the selection.
+	 * Rest position of each row as set by layoutItems and moved up or down by whole rows when the
+	 * list scrolls; targets are reset to it when a row loses the selection.
 	 */
 	private int[][] baseX = null;
 	private int[][] baseY = null;
+	/**
+	 * List window per group, set by layoutItems: the y of the first visible row slot, the distance
+	 * between rows (0 until layoutItems runs, meaning no scrolling) and the row shown at the top.
+	 */
+	private int[] listTop = null;
+	private int[] rowStep = null;
+	private int[] firstRow = null;
+	/**
+	 * Lowest y a row may reach; it matches the bottom of the text area in modes 1 and 2, which
+	 * starts at 90 + imageHeights[11] + 2 and is 195 - imageHeights[11] high.
+	 */
+	private static final int LIST_BOTTOM = 287;
 	
 	// Mode 1: Large text
 	private String[] titles = null;
@@ -125,14 +138,17 @@
 		targetY = new int[maxGroups][];
 		baseX = new int[maxGroups][];
 		baseY = new int[maxGroups][];
+		listTop = new int[maxGroups];
+		rowStep = new int[maxGroups];
+		firstRow = new int[maxGroups];
 	}
 
 	
 	/**
 	 * Keeps the caller's arrays for a group by reference and allocates zeroed position arrays
 	 * sized by itemLabels, so the icon and image arrays must be at least that long. An index
-	 * outside 0 to maxGroups - 1 stores nothing and returns false. Positions stay 0 until
-	 * resetLayout runs.
+	 * outside 0 to maxGroups - 1 stores nothing and returns false. Positions stay 0 and the group
+	 * does not scroll until resetLayout runs.
 	 */
 	public final boolean setItems(int index, String[] itemLabels, int[] itemSelectedIcons, int[] itemIcons, int[] itemImages)
 	{
@@ -159,6 +175,9 @@
 			targetY[index] = new int[itemLabels.length];
 			baseX[index] = new int[itemLabels.length];
 			baseY[index] = new int[itemLabels.length];
+			listTop[index] = 0;
+			rowStep[index] = 0;
+			firstRow[index] = 0;
 			
 			return true;
 		}
@@ -166,12 +185,14 @@
 	
 	
 	/**
-	 * Reads base positions, so resetLayout must come first. Every row gets its base as target and
-	 * restarts off to the right, staggered per row. The new selection then gets a 16-pixel left
-	 * offset and its picture starts 48 pixels low. Sets the static selected but not group.
+	 * Reads base positions, so resetLayout must come first. The list first scrolls so the new
+	 * selection is in view. Every row gets its base as target and restarts off to the right,
+	 * staggered per row. The new selection then gets a 16-pixel left offset and its picture
+	 * starts 48 pixels low. Sets the static selected but not group.
 	 */
 	public final void selectItem(int index, int newSelected)
 	{
+		scrollTo(index, newSelected);
 		for (int i = 0; i < labels[index].length; i++)
 		{
 			imageX[index][i] = baseX[index][i] + 180;
@@ -199,10 +220,14 @@
 	/**
 	 * Base and target for row i become posX and posY + i·(20 + yOffset), and current x starts at
 	 * 240 + 2i·(20 + yOffset). With the resetLayout values, row 2 rests at y 150 and slides in
-	 * from x 320.
+	 * from x 320. The list window starts at posY with that row step and shows the group from
+	 * row 0.
 	 */
 	private void layoutItems(int index, int posX, int posY, int yOffset)
 	{
+		listTop[index] = posY;
+		rowStep[index] = 20 + yOffset;
+		firstRow[index] = 0;
 		for (int i = 0; i < labels[index].length; i++)
 		{
 			baseX[index][i] = posX; 
@@ -211,6 +236,52 @@
 			targetY[index][i] = baseY[index][i];
 			curX[index][i] = 240 + (i * 2) * (20 + yOffset);
 			curY[index][i] = posY + i * (20 + yOffset);
+		}
+	}
+	
+	
+	/**
+	 * Number of whole rows that fit between the list top and LIST_BOTTOM; with the resetLayout
+	 * values that is (287 - 110) / 20 = 8. A group without a row step counts all its rows.
+	 */
+	private int visibleRows(int index)
+	{
+		if (rowStep[index] <= 0)
+		{
+			return labels[index].length;
+		}
+		return Math.max(1, (LIST_BOTTOM - listTop[index]) / rowStep[index]);
+	}
+	
+	
+	/**
+	 * Moves the list window by as few rows as needed to show row sel, then puts every row's base
+	 * and vertical target at its place in the window, so animateItems slides the rows up or
+	 * down. Nothing changes while sel is already shown.
+	 */
+	private void scrollTo(int index, int sel)
+	{
+		int visible = visibleRows(index);
+		int first = firstRow[index];
+		if (sel < first)
+		{
+			first = sel;
+		}
+		else if (sel >= first + visible)
+		{
+			first = sel - visible + 1;
+		}
+		
+		if (first == firstRow[index])
+		{
+			return;
+		}
+		
+		firstRow[index] = first;
+		for (int i = 0; i < labels[index].length; i++)
+		{
+			baseY[index][i] = listTop[index] + (i - first) * rowStep[index];
+			targetY[index][i] = baseY[index][i];
 		}
 	}
 	
@@ -303,15 +374,17 @@
 	public final void moveNext()
 	{
 		// In mode 0 the old row goes back to its base and selected steps forward, wrapping from
-		// the last item to 0. The new row gets the left offset and picture drop that animateItems
-		// then undoes. Modes 1 and 2 only raise the scroll offset and leave any limit to the next
-		// draw.
+		// the last item to 0. The list scrolls when the new row lies outside its window, back to
+		// the top on a wrap, before the new row's base is read. The new row gets the left offset
+		// and picture drop that animateItems then undoes. Modes 1 and 2 only raise the scroll
+		// offset and leave any limit to the next draw.
 		switch (mode)
 		{
 			case 0:
 				targetX[group][selected] = baseX[group][selected];
 				targetY[group][selected] = baseY[group][selected];
 				selected = (selected + 1) % labels[group].length;
+				scrollTo(group, selected);
 				targetX[group][selected] = baseX[group][selected] - 16;
 				targetY[group][selected] = baseY[group][selected] + 0;
 				imageX[group][selected] = baseX[group][selected] + 180;
@@ -336,6 +409,7 @@
 				// Adding the length before the modulo keeps the result non-negative: with 5 items,
 				// 0 becomes (0 + 4) % 5 = 4.
 				selected = (selected + labels[group].length - 1) % labels[group].length;
+				scrollTo(group, selected);
 				targetX[group][selected] = baseX[group][selected] - 16;
 				targetY[group][selected] = baseY[group][selected] + 0;
 				imageX[group][selected] = baseX[group][selected] + 180;
@@ -599,12 +673,18 @@
 	 * The selected row gets a full-width strip of image 11 at its base y, its selected icon if not
 	 * -1 (else its normal icon), a styled label and its picture. Other rows get the normal icon
 	 * and plain text. Icons and labels follow the animated position, and the strip stays at the
-	 * base.
+	 * base. Rows whose current y lies outside the list window are skipped, and markers show when
+	 * rows are hidden above or below.
 	 */
 	private void drawItems(Graphics g)
 	{
 		for (int i = 0; i < labels[group].length; i++)
 		{
+			if (!isRowVisible(i))
+			{
+				continue;
+			}
+			
 			if (i == selected)
 			{
 				ScreenRenderer.tileImage(g, 11, 0, baseY[group][selected] + 0, 240, ScreenRenderer.imageHeights[11]);
@@ -643,6 +723,66 @@
 				g.drawImage(ScreenRenderer.images[images[group][i]], imageX[group][i], imageY[group][i], 40);
 			}
 		}
+		
+		drawScrollMarkers(g);
+	}
+	
+	
+	/**
+	 * A row is drawn while its current y lies in the list window of the current group, so rows
+	 * appear and vanish at its edges as the list slides. Without a row step every row is drawn.
+	 */
+	private boolean isRowVisible(int i)
+	{
+		if (rowStep[group] <= 0)
+		{
+			return true;
+		}
+		int top = listTop[group];
+		return curY[group][i] >= top && curY[group][i] < top + visibleRows(group) * rowStep[group];
+	}
+	
+	
+	/**
+	 * Small triangles at the right edge of the first and last row slots tell that rows are hidden
+	 * above or below. The colour and clip are restored afterwards.
+	 */
+	private void drawScrollMarkers(Graphics g)
+	{
+		if (rowStep[group] <= 0)
+		{
+			return;
+		}
+		
+		int visible = visibleRows(group);
+		boolean above = firstRow[group] > 0;
+		boolean below = firstRow[group] + visible < labels[group].length;
+		if (!above && !below)
+		{
+			return;
+		}
+		
+		int top = listTop[group];
+		int bottom = top + visible * rowStep[group];
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int color = g.getColor();
+		
+		g.setClip(0, top, 240, bottom - top);
+		g.setColor(0x6600);
+		if (above)
+		{
+			g.fillTriangle(232, top + 2, 228, top + 8, 236, top + 8);
+		}
+		if (below)
+		{
+			g.fillTriangle(232, bottom - 2, 228, bottom - 8, 236, bottom - 8);
+		}
+		
+		g.setColor(color);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 
